A ticket page can show or react to a list it no longer holds. When the last ticket is removed from the page, the list stays up with no rows, and the "no tickets" message and purchase button never appear. A load that ends while the page has no view loses its result, so the next view does not know which part to show. A tap on a row that has just left the list still runs the row's action with an invalid position, which can crash. The page should always match its current tickets, and such taps should be ignored.

The page has two faces, ticketsList and ticketsEmpty, and the only code in this class that switches between them is stopRefreshing. It takes hasItems from the caller, clears the spinner, and sets the two visibilities. Nothing records that decision, so what the page shows is only as current as the last stopRefreshing call that ran while a view existed. The tickets themselves live in the adapter, which belongs to the fragment and can change without any refresh.

The clearest way to break this is removeItems. It replaces items with items minus the removed ones and stops there. Suppose the adapter holds one ticket A and the last call was stopRefreshing(true), so the list is visible and the empty message is hidden. After removeItems(listOf(A)), items is empty, but the visibilities are unchanged. The user sees a blank area, without the text that explains it and without the button that leads to PurchaseCategoryFragment. A subclass would have to know that it must call stopRefreshing(false) afterwards, although no refresh is ending.

The second gap is the view lifecycle. In stopRefreshing, the line `view ?: return` protects ticketsBinding, which needs a view, but it also throws away hasItems. If stopRefreshing(true) arrives without a view, nothing remembers the true. A view created later starts with the visibility that the layout gives it, and onViewCreated does not correct that. It also skips model.updateData() when the adapter already holds items, so this class starts no load that would lead to a correction. The subclasses observe the model with the view's lifecycle, and a replayed value probably hides this in many cases, but the base class should not depend on that for something it can know itself.

The third gap is the tap listener. It passes holder.adapterPosition straight to the action. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or invalidated and not laid out again. The items setter probably announces each assignment with notifyDataSetChanged, and that invalidates every row until the next layout pass. A click is posted to the message queue after the finger lifts, so it can run inside that window. The action then gets -1, and if it calls getItem(-1), items[-1] throws an IndexOutOfBoundsException.

These three gaps have one cause: the page acts on a view of the tickets that is no longer current. I therefore want one remembered answer to whether there are tickets to show, and one function that both records it and applies it. A nullable Boolean called hasTickets fits. True means the list, false means the empty message, and null means that no refresh has ended yet. The null matters, because an adapter that is empty before the first load says nothing about whether the user owns tickets.

The function is showResult(hasItems). It stores the value first and only then checks for a view, so the result survives even when there is nothing to draw on. stopRefreshing becomes isRefreshing(false) followed by showResult(hasItems). With a view present, the same two visibilities are set from the same argument in the same order as today, so callers that pass adapter.items.isNotEmpty() or list.isNotEmpty() get what they get now. The signature and the default of false also stay.

In onViewCreated I apply hasTickets when it is not null, just before the decision about loading. For the example above, stopRefreshing(true) without a view now leaves hasTickets at true, and the next onViewCreated makes the list visible and hides the empty message. On the very first view hasTickets is null and nothing is touched, so the layout's own starting state remains until the first load ends. A subclass that calls super.onViewCreated first and then registers its observers still has the last word, because any replayed value arrives after this step.

I considered deriving the visibility from adapter.items every time instead of remembering a value. That would need a separate flag for the unloaded state anyway. It would also override a caller that deliberately passes false, or leaves the default, while the adapter still holds older items. Remembering the caller's answer keeps that contract intact.

I also considered switching the views inside the items setter, so that every assignment would adjust the page. That is too broad. A subclass may clear the items before a reload, and the empty message would then flash up while the load is still running. Removal is different, because no refresh has to follow it, so removeItems is the right place to react.

In removeItems I note whether the adapter had items before the removal, and I call showResult(false) only if it had some and now has none. With items [A, B] and A removed, items becomes [B] and the page stays as it is. With [A] and A removed, the empty message appears. With an empty adapter, any removal leaves hasTickets alone, so a page still waiting for its first load does not claim that there are no tickets. The rule that equal items are all dropped, duplicates included, is unchanged.

For taps, I read the position once and run the action only if it lies in items.indices. For a single ticket, position 0 is inside 0..0 and the action runs as before, while -1 is outside and the tap is dropped. Checking against the indices also states the real requirement, which is that the action may look the ticket up. Announcing single row removals instead would keep more positions valid, but rows that were not bound again could hold an outdated position from updateUI, so I leave the notification alone.

Two comments need care. The one on swipeRefresh says that a refresh call after the view is destroyed does nothing, and that stops being true for stopRefreshing, which now keeps its result. It should speak only about the spinner. The overview at the top should mention the remembered result and the restriction on tap positions. I leave the spinner state itself out of the remembered value, since a load that ends without a replayed event could leave a restored spinner turning for ever.

Tests should pin down the removal cases first: the last ticket, one of two tickets, and a removal from an empty adapter before any load has ended. A second group should call stopRefreshing with true and with false while there is no view, then create one and check both visibilities. The last one should click a row right after removeItems, before the next layout, and assert that the action is not called, while a click on a settled row still delivers its position.

@@ -1,9 +1,11 @@
 /*
  * Holds the list, adapter and view model that the two ticket pages share. onViewCreated wires up
  * the list and the empty state, and it loads data only for a fresh view whose adapter is still
- * empty. Subclasses observe the model and call startRefreshing and stopRefreshing. The adapter
- * asks the fragment's onCreateViewHolder for each row and binds it through the holder's updateUI,
- * adding onClickAction as the row's tap listener when one is given.
+ * empty. Subclasses observe the model and call startRefreshing and stopRefreshing. The fragment
+ * remembers whether there are tickets to show, so a rebuilt view and the removal of the last
+ * ticket both bring up the right part of the page. The adapter asks the fragment's
+ * onCreateViewHolder for each row and binds it through the holder's updateUI. When onClickAction
+ * is given, a tap on a row calls it, but only with a position that the adapter still holds.
  */
 package group.flowbird.transit.fragment.viewpager
 
@@ -54,13 +56,20 @@
     val adapter = TicketsAdapter()
 
     /**
+     * Which part of the page belongs on screen: true for the list, false for the empty message,
+     * null while no refresh has ended yet. It is kept with the fragment, like the adapter, because
+     * the visibility set on a view is lost together with that view.
+     */
+    private var hasTickets: Boolean? = null
+
+    /**
      * Only valid while a view exists, because the binding made by initViewBinding belongs to that
      * view.
      */
     private val ticketsBinding get() = binding as TransitAllTicketsBinding
 
     /**
-     * Null when there is no view, so a refresh call that arrives after the view is destroyed does
+     * Null when there is no view, so turning the spinner on or off after the view is destroyed does
      * nothing.
      */
     val swipeRefresh: SwipeRefreshLayout? get() = view?.let { ticketsBinding.ticketsSwipeRefresh }
@@ -79,6 +88,9 @@
         ticketsBinding.ticketsEmptyButton.setOnClickListener {
             screenManager?.goToFragment(PurchaseCategoryFragment::class.java.canonicalName, null)
         }
+        // A new view starts with the layout's own visibility. If a result is already known, it is
+        // shown at once, because the load below may be skipped.
+        hasTickets?.let { showResult(it) }
         // A restored state or items already held skip the network call; the page then shows what
         // it has until the user pulls to refresh.
         if (savedInstanceState == null && adapter.items.isEmpty()) {
@@ -92,11 +104,21 @@
         swipeRefresh?.isRefreshing = refreshing
     }
 
-    /** Ends the refresh and shows the list, or the empty message when there are no tickets. */
+    /**
+     * Ends the refresh and shows the list, or the empty message when there are no tickets. Without
+     * a view the result is kept and shown when the next view is created.
+     */
     fun stopRefreshing(hasItems: Boolean = false) {
+        // The spinner is cleared first.
         isRefreshing(false)
-        // The spinner is cleared first. The list and empty views are only touched while a view
-        // exists, because ticketsBinding needs one.
+        showResult(hasItems)
+    }
+
+    /** Remembers whether there are tickets and switches between the list and the empty message. */
+    private fun showResult(hasItems: Boolean) {
+        hasTickets = hasItems
+        // The list and empty views are only touched while a view exists, because ticketsBinding
+        // needs one.
         view ?: return
         ticketsBinding.ticketsList.setVisibleView(hasItems)
         ticketsBinding.ticketsEmpty.setVisibleView(!hasItems)
@@ -116,18 +138,36 @@
 
         fun getItem(position: Int): Any = items[position]
 
+        /**
+         * Drops each item equal to any removed one, duplicates included. For data classes such as
+         * ExpiredProduct, equality is by value. When the last item goes, the page changes to the
+         * empty message, because no refresh has to follow a removal.
+         */
         fun removeItems(removed: List<Any>) {
-            // Drops each item equal to any removed one, duplicates included. For data classes such
-            // as ExpiredProduct, equality is by value.
+            val hadItems = items.isNotEmpty()
             items = items - removed.toSet()
+            // An adapter that was empty before may still be waiting for its first load, so only a
+            // removal that takes the last item changes what the page shows.
+            if (hadItems && items.isEmpty()) {
+                showResult(false)
+            }
         }
 
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             this@AllTicketsTransitAbstractFragment.onCreateViewHolder(parent, viewType).also { holder ->
-                onClickAction?.let { action -> holder.itemView.setOnClickListener { action(holder.adapterPosition) } }
+                onClickAction?.let { action -> holder.itemView.setOnClickListener { onRowClicked(holder, action) } }
             }
+
+        private fun onRowClicked(holder: ViewHolder, action: (Int) -> Unit) {
+            // A row whose item has changed or gone has no position until the next layout, and
+            // adapterPosition is then NO_POSITION. A tap that lands in between is dropped.
+            val position = holder.adapterPosition
+            if (position in items.indices) {
+                action(position)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.updateUI(position)
     }
